Dragging the overall gain slider of the equalizer hands the raw slider position to the equalizer, so a drag leaves gains such as 3.2847, and landing on exactly 0 by hand is mostly luck. The control already treats 0.1 as its increment, yet only as a distance to move.

Every gain the user sets through this slider, including one typed by double click, should be a whole multiple of 0.1, and the slider should rest on the value that was sent. Both ends of the range must stay reachable exactly. Gains set elsewhere should still be shown as they are.

The action handler passes getValue() straight to setOverallGain. Whatever fraction the pointer position works out to is what the equalizer receives. The only mention of a step is setBlockIncrement(0.1), and that describes how far a single increment moves, not which values are allowed. Nothing between the slider and the facade brings a value onto a tenth, and that is the cause of the untidy gains.

This matters most around zero, which is the neutral setting and also the reset value. A drag that stops at -0.04 looks like zero but sends -0.04. The increment has a milder form of the same trouble: adding 0.1 to 0.2 in doubles gives 0.30000000000000004, and the present handler would forward exactly that. An increment taken from 3.2847 also stays off the tenths, at about 3.3847, because the step is relative to wherever the slider already is.

I want the rounding to happen where the gain leaves the control, in the action handler. The other candidate is updateStatus, but by the class comment that method mirrors the facade's property, so rounding there would make the slider show something the equalizer does not hold. A gain of 1.25 set by some other route should still appear as 1.25 until the user moves this slider. Rounding at the sending end covers every gesture that fires the action, which probably includes the typed entry and the reset as well as drags.

For the arithmetic I count steps per unit rather than store 0.1 as a factor. Multiplying by 10, rounding to a long and dividing by 10.0 gives the double nearest to the decimal value, whereas multiplying a step count by 0.1 can bring the noise back. With 3.2847 the product is 32.847, which rounds to 33 and yields 3.3. With -0.04 the product is -0.4, which rounds to 0, and since the intermediate is a long the result is plain 0.0 and not negative zero. The block increment can come from the same constant, since 1.0 / 10 is the 0.1 used today, so the two cannot drift apart.

The ends need their own rule. The range runs from minus to plus the facade's overall gain limit, and I should not assume that limit is a multiple of 0.1. If it were 12.04, rounding alone would turn the top position into 12.0 and the last bit of range would be lost. If it were 12.06, a position of 12.055 would round to 12.1 and overshoot. So a value at or beyond a limit becomes that limit exactly, and a rounded value is clamped between the two. The limit is therefore the one gain that may lie off a tenth.

The slider itself also has to move to the rounded gain. Suppose the equalizer is at 3.3 and the user nudges the slider to 3.32. The gain sent is 3.3 again, the property probably reports no change, and the slider would stay at 3.32. Setting the value in the handler closes that gap. I do it only when the two differ, and a rounded gain rounds to itself, so if setValue happens to fire the action again it settles after one extra pass. Whether it does fire is worth checking in the parent class; the worst outcome is the same gain sent twice.

One visible consequence is that a typed 1.25 becomes 1.3, and -1.25 becomes -1.2, because Math.round takes ties upward. I accept that, since a single rule for every gesture is easier to understand than an exception for typing. The handler still reads the facade field when it fires, so it keeps following relinks, and Equalizer constructs the slider with just the virtual device, which needs no change.

Tests should pin 3.2847 to 3.3, -0.04 to 0, and 0.30000000000000004 to 0.3, each both as the gain passed to the facade and as the slider's resting value. They should also cover limits of 12.04 and 12.06 at both ends, and confirm that a gain of 1.25 coming from the property is displayed without being rounded or sent back.

@@ -3,6 +3,10 @@
  * sets the range from minus to plus its overall gain limit and keeps its gain property.
  * updateStatus mirrors that property, or shows 0 and disables the slider while no facade is
  * attached.
+ *
+ * Gains set by the user are sent in whole steps of 0.1, and the slider comes to rest on the gain
+ * that was sent. Only the two ends of the range may lie between steps. Gains that come from the
+ * facade are shown as they are.
  */
 package pro.alvetro.components.presentation.equalizer.controls.gain;
 
@@ -17,6 +21,10 @@
 
 public class EQOverallGainSlider extends DefaultLinearSlider implements RebindableControl<EqualizerFacade> {
 
+    // Kept as a count per unit, not as 0.1, so that dividing by it gives the closest double to
+    // each decimal step.
+    private static final int GAIN_STEPS_PER_UNIT = 10;
+
     private EqualizerFacade equalizerFacade;
 
     @DefaultListenable private ReadOnlyDoubleProperty overallGainProperty;
@@ -30,16 +38,43 @@
         super.setup(virtualDeviceFX);
 
         setOrientation(Orientation.VERTICAL);
-        setBlockIncrement(0.1);
+        setBlockIncrement(1.0 / GAIN_STEPS_PER_UNIT);
 
-        // Sends the plain slider value, not a real value, and reads the field when the action
+        // Sends a stepped slider value, not a real value. The facade field is read when the action
         // fires, so it follows later relinks.
-        setOnAction(()->equalizerFacade.setOverallGain(getValue()));
+        setOnAction(this::sendSteppedGain);
 
         setDoubleClickEditEnabled(true);
 
         setResetActionEnabled(true);
         setResetValue(0);
+    }
+
+    private void sendSteppedGain() {
+        double gain = toSteppedGain(getValue());
+
+        // The gain property does not change when the gain rounds to the one already set, so the
+        // slider is moved onto the step here and not left to updateStatus.
+        if(getValue() != gain) {
+            setValue(gain);
+        }
+
+        equalizerFacade.setOverallGain(gain);
+    }
+
+    private double toSteppedGain(double value) {
+        double limit = equalizerFacade.getOverallGainLimit();
+
+        // The limit need not be a whole number of steps, but it has to stay reachable.
+        if(value >= limit) {
+            return limit;
+        }
+        if(value <= -limit) {
+            return -limit;
+        }
+
+        double stepped = Math.round(value * GAIN_STEPS_PER_UNIT) / (double) GAIN_STEPS_PER_UNIT;
+        return Math.max(-limit, Math.min(limit, stepped));
     }
 
     @Override public void linkToProperties(VirtualDeviceFX virtualDeviceFX) { }
